FontHelper repeats itself in two spots. When it points the platform Typeface at the bundled faces, the Lollipop path and the older path each carry their own full copy of the reflective write, with the same two failure branches and log texts. Every bundled font is also requested with the same asset folder spelled out again. A fix to one copy can easily miss the other. Each of these should be stated only once. This is a cleanup only: the same fonts load, the same Typeface fields are written in the same order, and failures log the same messages.

replaceFont has two branches, and the only real difference between them is what gets written and where. On Lollipop and later it builds a one-entry map for "sans-serif" and writes it to sSystemFontMap. On earlier versions it writes the typeface itself to the field whose name was passed in. Everything around those two facts is the same: look up a declared field on Typeface.class, make it accessible, set it with a null target, then catch NoSuchFieldException and IllegalAccessException with matching log lines.

That sameness is the problem. The two try blocks have to be read against each other to confirm they don't differ, and anyone adjusting the failure handling has to remember to do it twice. The explanatory comments have already split up: the one about access checks and the null target sits only in the Lollipop branch, while the one about undeclared names sits only in the other, although both remarks hold for both branches.

The cut I want is a private method that takes a field name and a value and does the reflective write with its two catches. The value has to be typed as Object, because one branch passes a Map and the other a Typeface; Field.set takes an Object anyway, so nothing is lost. An alternative is to keep one try block inside replaceFont and compute the name and value beforehand into local variables, but that needs an Object local assigned in both branches and makes the version split harder to see. With a separate method, each branch ends in a single call that says exactly which field it targets.

I also considered merging the two catch clauses, since they look alike. Their texts differ, though: one says the font does not exist, the other that there is no access to the font system. Folding them together would either change a message or require a check on the exception type, so both stay as they are, including the missing space before the exception message in the second one. HashMap stays too, rather than an immutable single-entry map, because the platform receives that object and I don't want to alter what it can do with it.

The second repetition is smaller. The five loads in loadProximaNovaFont each spell out "fonts/" before the file name, and they all go through getProximafont, which passes its argument straight to createFromAsset. That method is the natural owner of the folder. Its parameter is already called fontName, which fits a bare file name better than a path. DEFAULT and SERIF both load the light face; I leave them as two separate loads, since sharing one instance would be a different kind of change.

Two inputs show that results hold. For DEFAULT, the present code passes "fonts/lato-light.ttf" and createFromAsset gets that string; afterwards the caller passes "lato-light.ttf", the folder is put in front, and createFromAsset gets "fonts/lato-light.ttf" again. For replaceFont("DEFAULT", MONOSPACE) on a version before Lollipop, the present code looks up the field DEFAULT and sets it to the regular face; afterwards the shared method is called with "DEFAULT" and that same typeface and performs the same three steps. On Lollipop or later the name is ignored in both cases and sSystemFontMap receives a fresh map from "sans-serif" to the regular face.

The failure path deserves the same care. A name Typeface doesn't declare fails at the lookup, before anything is written, and ends in the log line starting "Trying to replace font which does not exist". That still happens, and since the catch sits inside the shared method, replaceFont returns normally and the next replacement goes ahead. An exception of any other type escapes today and will still escape. The two comments can now stand together beside the code they describe.

Nothing outside needs to follow. App calls FontHelper.loadProximaNovaFont(this), and that signature and the public fields don't move; the methods being reshaped are private. If a test is written, it should pin down the asset paths requested for the five faces, the field written on each side of the Lollipop boundary, and that an undeclared name is logged without throwing.

@@ -29,11 +29,11 @@
 
 
     public static void loadProximaNovaFont(Context context) {
-        DEFAULT = getProximafont(context,"fonts/lato-light.ttf");
-        MONOSPACE = getProximafont(context,"fonts/lato-regular.ttf");
-        SERIF = getProximafont(context,"fonts/lato-light.ttf");
-        SANS_SERIF = getProximafont(context,"fonts/lato-semibold.ttf");
-        SANS_SERIF_BLACK = getProximafont(context,"fonts/lato-medium.ttf");
+        DEFAULT = getProximafont(context,"lato-light.ttf");
+        MONOSPACE = getProximafont(context,"lato-regular.ttf");
+        SERIF = getProximafont(context,"lato-light.ttf");
+        SANS_SERIF = getProximafont(context,"lato-semibold.ttf");
+        SANS_SERIF_BLACK = getProximafont(context,"lato-medium.ttf");
 
         // Every base name gets the regular face rather than the field of the same name.
         replaceFont("DEFAULT", MONOSPACE);
@@ -57,37 +57,16 @@
 
 
     private static Typeface getProximafont(Context context, String fontName){
-        return Typeface.createFromAsset(context.getAssets(), fontName);
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
     }
 
     private static void replaceFont(String staticTypefaceFieldName, final Typeface newTypeface) {
         if (isVersionGreaterOrEqualToLollipop()) {
             Map<String, Typeface> newMap = new HashMap<String, Typeface>();
             newMap.put("sans-serif", newTypeface);
-            try {
-                final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
-                // Lifts access checks so a non-public field can be written; the null target in set
-                // marks a static field.
-                staticField.setAccessible(true);
-                staticField.set(null, newMap);
-            } catch (NoSuchFieldException e) {
-                Log.d("FontHelper", "Trying to replace font which does not exist " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.d("FontHelper", "We have no access to the font system right now" + e.getMessage());
-            }
-
+            setTypefaceField("sSystemFontMap", newMap);
         } else {
-            try {
-                // A name that Typeface doesn't declare ends in the NoSuchFieldException branch and
-                // is only logged.
-                final Field staticField = Typeface.class.getDeclaredField(staticTypefaceFieldName);
-                staticField.setAccessible(true);
-                staticField.set(null, newTypeface);
-            } catch (NoSuchFieldException e) {
-                Log.d("FontHelper", "Trying to replace font which does not exist " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.d("FontHelper", "We have no access to the font system right now" + e.getMessage());
-            }
+            setTypefaceField(staticTypefaceFieldName, newTypeface);
         }
     }
 
@@ -95,4 +74,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    private static void setTypefaceField(String fieldName, final Object newValue) {
+        try {
+            // A name that Typeface doesn't declare ends in the NoSuchFieldException branch and
+            // is only logged.
+            final Field staticField = Typeface.class.getDeclaredField(fieldName);
+            // Lifts access checks so a non-public field can be written; the null target in set
+            // marks a static field.
+            staticField.setAccessible(true);
+            staticField.set(null, newValue);
+        } catch (NoSuchFieldException e) {
+            Log.d("FontHelper", "Trying to replace font which does not exist " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            Log.d("FontHelper", "We have no access to the font system right now" + e.getMessage());
+        }
+    }
+
 }
